A recommend row cannot say whether it has anything to display. Its type decides which data is read, but nothing ties the two together, so code building or drawing the list must know which list or block belongs to each type and test it by hand. A ranking row with an empty list is the worst case, because the adapter takes its first element directly. Let a row answer whether the data its own view type reads is filled in, treating missing data as empty. Existing getters, setters and view types should behave as they do now.

A row here is a bag of alternatives. It can carry ads, notices, a recommend block, reserved titles, rankings or other blocks, and the int type picks the layout that reads one of them. The constructor fills every list with an empty Kotlin list and recommend stays null until somebody sets it, so a freshly typed row is perfectly valid and perfectly blank. Nothing on the class distinguishes that row from one that is ready to be drawn.

That matters because the readers do not all tolerate a blank row. The adapter checks item.notice.isNotEmpty() before it maps the notices, and it reads the recommend name through a safe call, but for rankings it goes straight to item.ranking.first(), which throws NoSuchElementException on an empty list. The loading callback passes whatever movieHomeBean.getRanking() returns straight into setRanking, so an empty answer probably reaches that point unless something in between drops the row. That still has to be checked, but the question "is this row worth showing" clearly has no single home today.

The row is the right home, because it is the only object that holds both the type and all the data. A caller could write the check itself, but it would have to repeat the pairing of types and fields, and that pairing is easy to get wrong with two lists of BlockBean, ranking and block, sitting side by side. So I want a public hasContent method that picks the field by view type and returns a boolean.

I base the choice on getItemType rather than on the raw type. The constants' comment says 0 to 4 match type values one to one and BLOCK covers every other value, so switching on the raw number would mean restating that fallback. Going through getItemType means the answer always concerns the layout the adapter will really use. The five named cases cover BANNER, NOTICE, RECOMMEND, RANK and RESERVE, and the default branch looks at block.

A looser rule, true if any field at all is filled, would be shorter but wrong. Take a row whose view type is RANK, with an empty ranking list and three entries in block. Its layout reads ranking, so it has nothing to show, and the loose rule would still let it through. With the typed check it gives false. Today a caller can only discover this by fetching the ranking list and testing it; asking the row is not possible. A row of type 5 with one entry in block gives true, and so does a row of type 7 with the same block, since both resolve to BLOCK.

Null needs a decision too. The constructor guarantees empty lists, but a setter can replace them with null, and the data passed in by the callback may well lack a section. I treat null like an empty list, in one small private helper shared by the five list cases, because both mean there is nothing to draw. For RECOMMEND the test is simply whether the block is non-null. I do not look inside that block or inside list elements: whether a given BlockBean is itself worth showing is its own concern, and guessing at it here would make the answer harder to trust.

Nothing existing changes its result. The method only reads fields, and no constructor, getter or setter is touched, so current callers keep what they get. It also means no blank row disappears by itself: the list builder or the adapter has to ask before it benefits. I chose a has prefix rather than a get or is name so that a bean mapper probably does not mistake it for a property. The comments on the class, the constants and the constructor should mention the new answer, since they are where the type and data rules are explained.

A test should pin each view type twice, once with its own data empty and once filled. It should also cover a null list, a row with only another type's data set, and a type outside 0 to 4 such as -1, which must follow block.

@@ -2,7 +2,8 @@
  * One row of a recommend list for a multi-type adapter. Each instance carries whichever data its
  * row needs (ads, notices, a recommend block, reserved titles, rankings or other blocks), and the
  * int type chooses the layout. The constructor gives every list a Kotlin empty list, and recommend
- * stays null until it is set. getItemType turns type into one of the six view type constants.
+ * stays null until it is set. getItemType turns type into one of the six view type constants, and
+ * hasContent tells whether the data read by that view type is filled in.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -17,7 +18,8 @@
 public final class RecommendMultiBean implements MultiItemEntity {
     /**
      * BANNER through BLOCK are the view type ids. 0 to 4 match type values one to one, and BLOCK
-     * (5) covers every other type value.
+     * (5) covers every other type value. In id order the rows read ads, notice, recommend, ranking,
+     * movie_reserve and block; hasContent relies on this pairing.
      */
     public static final int BANNER = 0;
     public static final int NOTICE = 1;
@@ -107,7 +109,8 @@
 
     /**
      * The read-only Kotlin empty lists mean a new row can have its lists iterated safely but not
-     * added to; callers replace them with setters.
+     * added to; callers replace them with setters. Until the data for its type is set, hasContent
+     * returns false for the row.
      */
     public RecommendMultiBean() {
         ads = CollectionsKt.emptyList();
@@ -150,6 +153,42 @@
     }
 
     /**
+     * Tells whether this row has something to show. Only the data that belongs to the row's view
+     * type counts, so a RANK row with an empty ranking gives false even if block is filled.
+     */
+    public final boolean hasContent() {
+        boolean res;
+        switch (getItemType()) {
+            case BANNER:
+                res = hasItems(ads);
+                break;
+            case NOTICE:
+                res = hasItems(notice);
+                break;
+            case RECOMMEND:
+                res = recommend != null;
+                break;
+            case RANK:
+                res = hasItems(ranking);
+                break;
+            case RESERVE:
+                res = hasItems(movie_reserve);
+                break;
+            default:
+                res = hasItems(block);
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * A list that was set to null counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Has only a private constructor and no members, so its sole instance is the static Companion
      * field of the outer class.
      */
